Formatted sizes never go beyond gigabytes. Once a byte count reaches 1024 G, automatic formatting stays on G and shows numbers like "2048.00G". This happens with large external volumes or with sizes added up across many files. Such values are hard to read, and they break the rule the rest of the formatter follows, where the number stays under 1024.

Terabytes should be a supported unit. Callers can ask for it explicitly, lint should accept it as a valid unit, and automatic formatting should switch to it at 1024 G. Output for anything smaller must stay exactly as it is today.

The formatter turns a byte count into text with a fixed unit suffix. It chooses one of the strings in the StorageUnit annotation, divides the size by 1024 the right number of times, formats it with two decimals and appends the unit string. Under AUTO it tries K first, then M. If neither leaves the number under 1024, the final else falls through to G unconditionally. That unconditional else is the gap. The G branch has no upper bound, so a size of thousands of gigabytes comes out as a four- or five-digit gigabyte figure.

Here is a concrete value. Two tebibytes is 2,199,023,255,552 bytes. Under AUTO today, dividing once gives 2,147,483,648, which is not under 1024. Dividing twice gives 2,097,152, which is also not under 1024. The else branch then recurses with GB. The GB case divides twice inside the switch and once after it, which leaves 2048, so the result is "2048.00G". Every other unit step in this method hands off at 1024, and G is the only one that never does.

The fix follows the pattern the method already has. I add a fourth unit, T. It is declared inside the StorageUnit annotation next to K, M and G, and it is listed in the StringDef so that lint accepts it as a legal argument to getSizeFormat and getFormatSDFreeSpace. The constant is called TB with the value "T", which matches how KB maps to "K", MB to "M" and GB to "G". The suffix is a single letter like the others, so appended output stays uniform.

Two places in getSizeFormat have to learn about the new unit. In the AUTO branch, the current bare else becomes a bounded else-if. It recurses with GB only when the size divided by 1024 three times is under 1024, and a new final else recurses with TB. In the switch, a TB case divides three times, one more than the GB case, and the shared division after the switch supplies the fourth. That gives 1024 to the fourth power bytes per T. The existing comment above the switch says it divides by 1024 for each unit step above K, with a final division for K. That stays true once T is one more step, so the comment needs no change. I only add a short note in the new else with the 2 TiB example.

I considered two alternatives. One is to replace the switch with a loop over an ordered array of units, dividing until the value drops under 1024. That is more general, but it rewrites working code and changes how unknown unit strings behave. Today an unrecognised unit skips the switch, takes the single division and still has its text appended, and the comment documents this. A loop would quietly change that contract. The other alternative is to leave G alone and add thousands separators. That keeps the awkward large number and also depends on locale, which the String.format call already does for the decimal separator. Adding one case in the style of the existing ones keeps the change small and leaves every current result intact.

With the change, the same 2,199,023,255,552 bytes goes like this. The first two checks fail as before. The new third check divides three times to 2048, which is not under 1024, so the method recurses with TB. The TB case divides three times, the trailing division makes it a fourth, the value is 2, and the result is "2.00T". A smaller value such as 5,000,000,000 bytes divides three times to about 4.66, which is under 1024. It still goes to GB and still prints "4.66G", exactly as now. The new else-if is only reached where the old else was, and only values at or above 1024 G leave the GB path. So nothing below that threshold changes.

The boundary is exactly 1,099,511,627,776 bytes. Divided three times that is 1024, and the comparison is strict less-than, so the value moves to T and prints "1.00T". Before the change it printed "1024.00G". A value just under the threshold, such as 1023.999 G, still passes the strict check and goes to G, where two-decimal rounding prints "1024.00G". The K to M and M to G handoffs behave the same way at their boundaries today. I keep that behaviour consistent rather than fixing it for T alone. Rounding before choosing the unit would change results at the lower handoffs too, and the task does not ask for that.

Range is not a concern. The long overload widens to double, and the largest long is about 9.2 times 10 to the 18 bytes. That is roughly 8.4 million T, which formats fine. There is no higher unit to hand off to, so such a value simply shows a large T figure, as G does today for mid-range values. That is acceptable for anything a device will realistically report.

Callers that pass AUTO, K, M or G keep getting the same strings, because their branches are unchanged and the new case is only reachable by passing "T" or by AUTO at 1024 G and above. getStorageSize and the two free-space helpers need no code change. They pass the unit straight through, so getFormatSDFreeSpace gains T automatically and its AUTO form picks T for very large volumes. The documentation does need updating. The header comment lists the units as K, M or G. The javadoc of getFormatSDFreeSpace(unit) lists AUTO;K;M;G, and the two getSizeFormat javadocs list AUTO、K、M、G. Each should mention T, or the comments become false. In the header I also note that AUTO now moves to T at 1024 G.

A unit test should pin down several things. Two tebibytes under AUTO must give "2.00T". Exactly 1024 to the fourth power bytes must give "1.00T", not "1024.00G". 5,000,000,000 bytes must still give "4.66G". Passing TB explicitly with 1,099,511,627,776 must give "1.00T", and passing GB explicitly with the 2 TiB value must still give "2048.00G", because explicit units must not be overridden. The existing examples from the comments, 1536 bytes as "1.50K" and 5,000,000 bytes as "4.77M", belong in the same test so that the lower handoffs are covered too. All the assertions depend on the decimal separator, so the test should run under a locale that uses a dot, since String.format uses the default locale.

Nothing stored or sent depends on these strings as far as I can tell. They are display text, so adding a new suffix affects only what users see for very large sizes.

@@ -1,7 +1,7 @@
 /*
- * Reads free space on external storage and formats byte counts as text in K, M or G with two
+ * Reads free space on external storage and formats byte counts as text in K, M, G or T with two
  * decimals. AUTO picks the largest unit that keeps the number under 1024, and then formats again
- * with that unit.
+ * with that unit; from 1024 G upwards it moves on to T.
  */
 package com.dorronor.base_commom.util;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 获取SD卡剩余空间,可选单位:AUTO;K;M;G
+     * 获取SD卡剩余空间,可选单位:AUTO;K;M;G;T
      *
      * @param unit AUTO为自动选择
      */
@@ -45,7 +45,7 @@
     }
 
     /**
-     * 格式化文件存储大小,单位为：AUTO(自动选择)、K、M、G
+     * 格式化文件存储大小,单位为：AUTO(自动选择)、K、M、G、T
      *
      * @param size 字节数存储字节
      * @return 返回 ex. 1K,15K,55K等
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 格式化文件存储大小,可选单位:AUTO(自动选择)、K、M、G
+     * 格式化文件存储大小,可选单位:AUTO(自动选择)、K、M、G、T
      *
      * @param size 字节数存储字节
      * @param unit 单位
@@ -74,8 +74,11 @@
                     return getSizeFormat(size, StorageUtils.StorageUnit.KB);
                 } else if (size / 1024 / 1024 < 1024) {
                     return getSizeFormat(size, StorageUtils.StorageUnit.MB);
+                } else if (size / 1024 / 1024 / 1024 < 1024) {
+                    return getSizeFormat(size, StorageUtils.StorageUnit.GB);
                 } else {
-                    return getSizeFormat(size, StorageUtils.StorageUnit.GB);
+                    // 1024 G and above moves to T, so 2 TiB gives "2.00T" rather than "2048.00G".
+                    return getSizeFormat(size, StorageUtils.StorageUnit.TB);
                 }
             case StorageUnit.KB:
                 break;
@@ -83,6 +86,11 @@
                 size /= 1024;
                 break;
             case StorageUnit.GB:
+                size /= 1024;
+                size /= 1024;
+                break;
+            case StorageUnit.TB:
+                size /= 1024;
                 size /= 1024;
                 size /= 1024;
                 break;
@@ -98,15 +106,16 @@
 
 
     /**
-     * StringDef lets Android lint flag unit arguments that are not one of these four strings;
+     * StringDef lets Android lint flag unit arguments that are not one of these five strings;
      * CLASS retention keeps the annotation out of runtime reflection.
      */
     @Retention(RetentionPolicy.CLASS)
-    @StringDef({StorageUnit.AUTO, StorageUnit.KB, StorageUnit.MB, StorageUnit.GB})
+    @StringDef({StorageUnit.AUTO, StorageUnit.KB, StorageUnit.MB, StorageUnit.GB, StorageUnit.TB})
     public @interface StorageUnit {
         String AUTO = "AUTO";
         String KB = "K";
         String MB = "M";
         String GB = "G";
+        String TB = "T";
     }
 }
